In management mode on the run record list, a record can only be selected through its small checkbox. Tapping the row itself just remembers the record and redraws the list. The select-all button also misbehaves. It flips a remembered value instead of looking at the rows, so after rows are checked or unchecked one by one, or after a deletion, it can take two presses before anything visibly changes. While managing, tapping a row should toggle its selection. Select-all should clear everything when every row is checked and check everything otherwise.

The fragment keeps one Boolean per run record in mBooleanList, at the same index as textInfos, and hands that same list to RunRecordAdapter through setBooleanList. The management button shows the checkboxes and the bottom bar. Cancel hides them again. Delete and export both walk the flags to decide which records to act on. Selection itself can only come from two places: the adapter's checkboxes and the select-all button.

Today the row click listener in initListener does only two things: it stores the tapped record in templatePropertiesInfo and calls notifyDataSetChanged. Management mode makes no difference to that. A user who is picking records to delete or export has to hit the checkbox exactly, even though the whole row is a tap target. That is the missing feature. Inside management mode, a row tap should toggle that row's flag.

The second weakness is in the select-all case. It reads is_all_check, inverts it, calls setCheck with the result and stores it back. The toggle therefore follows the history of select-all presses, not the state of the rows. Take five records. The user presses select-all, so every flag is true and is_all_check is true. They then uncheck three rows through their checkboxes and delete the remaining two. The deletion handler re-queries, and initCheck refills three false flags, but is_all_check is still true. The next select-all press computes false and clears rows that are already clear, so nothing happens. Only a second press checks them.

The reverse case also happens. Rows are checked one at a time until all three are checked, while is_all_check is still false from opening management. A select-all press then "checks all" again with no visible change. Once row taps can change selection, this mismatch becomes much more common, so the toggle has to be fixed together with the new tap behaviour.

I want select-all to decide from the flags themselves. I add a small isAllChecked helper. It returns false for an empty list, returns false as soon as it finds a false flag, and otherwise returns true. The select-all case becomes isc = !isAllChecked(), followed by the same setCheck(isc) and is_all_check = isc as before. With the list shared by reference with the adapter, this also covers checkbox taps made inside the adapter. Those probably write into the same list, since the deletion path reads the flags back through getBooleanList and treats them as the checkbox state. The fragment never hears about those taps, but it reads the real flags at the moment of the press.

An alternative is to keep the inversion of is_all_check and just keep that field in step from the row listener. That fails for checkbox taps inside the adapter, which never reach the fragment. Deriving the answer at press time is the only approach that stays right whatever changed the flags. I still keep is_all_check and keep it up to date after a press, after a row toggle and after a deletion, so it keeps describing the current state. Its comment is reworded to match.

For the row tap to know whether management is open, the fragment needs its own state. The adapter's setVisibly is write-only from here, and the button visibilities are a poor thing to branch on. I add a private mIsManaging field. The management case sets it true next to the existing setVisibly(true), and cancel sets it false next to setVisibly(false). initData also sets it false next to the lines that show the management button and hide the bottom bar. A view recreated by onCreateView starts outside management mode, and a stale true from a previous view would otherwise leave row taps toggling invisible checkboxes.

The row listener keeps storing templatePropertiesInfo in every case, as the field's comment promises. When mIsManaging is true it calls a new toggleRow helper before the existing notifyDataSetChanged. Outside management mode, behaviour is unchanged: store the record and redraw.

toggleRow has to map the tap to the right flag. The listener is given a position and the record. The position is probably the adapter position, which indexes the data list directly. The reversed, stack-from-end layout only changes drawing order, not adapter indices. To avoid relying on that alone, the helper first checks that position is within textInfos and that the record there is the tapped one. If not, it falls back to textInfos.indexOf. If neither gives an index inside mBooleanList, the tap is ignored rather than flipping some other row or throwing. Otherwise it flips the flag, sets is_all_check from isAllChecked, and passes the list back to the adapter with setBooleanList. That call matches how setCheck updates the adapter. The redraw then comes from the listener's own notifyDataSetChanged.

The deletion handler needs one more line. After the re-query, initCheck refills every flag as false, so I set is_all_check to false there. The select-all decision no longer depends on that field, but the field should not claim the opposite of the rows. The existing comment about initCheck sizing the flags to the new list stays true, and I add a sentence saying that the toggle is reset too.

Cancel deliberately keeps the flags, and that stays as it is. Management still clears them on open through setCheck(false). Export's own scan for a selected flag, its code 3 path and its index pairing with textInfos are untouched, so every result code means what it did. Nothing public changes. newInstance, onViewClicked and the bound view ids stay the same, so the generated binding and the pager that adds the fragment keep working.

Edge cases follow. With zero records, isAllChecked returns false, so select-all calls setCheck(true) over an empty list. That changes nothing and stores is_all_check true, and the next press again finds the list not all checked, which is harmless. Toggling the last unchecked row makes isAllChecked true, so the next select-all press clears everything, which is what the user would expect. A tap that arrives while the list is being re-queried during deletion can carry a position beyond the new list. The bounds check and the indexOf fallback reject it, because the old record is no longer in textInfos.

Worked through with three records and management freshly opened, so the flags are false, false, false. Tapping all three rows today changes no flags, and the user must use the checkboxes. Under the new lines the flags become true, true, true and is_all_check becomes true, and one select-all press clears them all. In the five-record deletion example above, the new code finds three false flags, isAllChecked gives false, and the first press checks all three.

A test should open management, tap a row of the rv_data list and assert that only that row's flag flips, and that a second tap flips it back. It should cancel management, tap a row, and assert that no flag changes. It should check every row by tapping and assert that one select-all press clears them all. It should also delete after a select-all followed by unchecking some rows, and assert that the first select-all press afterwards checks every remaining row.

@@ -98,20 +98,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all_selected:
-                // Toggles between selecting and clearing all. Management opens with is_all_check
-                // false, so the first press checks every row and the second clears them.
-                boolean isc = is_all_check;
-                if (isc) {
-                    isc = false;
-                } else {
-                    isc = true;
-                }
+                // Toggles between selecting and clearing all, decided by the flags themselves
+                // rather than by the last press: when every row is already checked, whether by
+                // select-all, checkboxes or row taps, the press clears them; otherwise it checks
+                // every row.
+                boolean isc = !isAllChecked();
                 setCheck(isc);
                 is_all_check = isc;
                 break;
             case R.id.btn_cancel:
                 // Hides the checkboxes but keeps the flags; they are cleared the next time
-                // management is pressed.
+                // management is pressed. Row taps go back to only storing the tapped record.
+                mIsManaging = false;
                 mBtnManagement.setVisibility(View.VISIBLE);
                 mLlBottom.setVisibility(View.INVISIBLE);
                 mTextAdapter.setVisibly(false);
@@ -189,8 +187,9 @@
                 break;
             case R.id.btn_management:
                 // Management starts with nothing selected and the toggle reset, so the first
-                // select-all press checks every row.
+                // select-all press checks every row. Until cancel, a row tap toggles that row.
                 is_all_check = false;
+                mIsManaging = true;
                 mTextAdapter.setVisibly(true);
                 setCheck(false);
                 mBtnManagement.setVisibility(View.INVISIBLE);
@@ -280,6 +279,8 @@
                     // false flags.
                     textInfos = propertiesManager.queryAll_Not_Model();
                     initCheck();
+                    // Every flag is false again, so the toggle is reset with them.
+                    is_all_check = false;
                     mTextAdapter.setBooleanList(mBooleanList);
                     mTextAdapter.setData(textInfos);
                     mTextAdapter.notifyDataSetChanged();
@@ -323,12 +324,36 @@
 
         mBtnManagement.setVisibility(View.VISIBLE);
         mLlBottom.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Records whether the last select-all press checked or cleared every row.
+        // A new view starts outside management mode, so row taps do not toggle flags.
+        mIsManaging = false;
+    }
+
+    /**
+     * Records whether every row was checked after the last select-all press, row tap or
+     * deletion.
      */
     private boolean is_all_check = false;
+
+    /**
+     * True while the checkboxes and the bottom bar are shown; row taps then toggle selection.
+     */
+    private boolean mIsManaging = false;
+
+    /**
+     * True when there is at least one record and every flag is set. An empty list counts as not
+     * all checked.
+     */
+    private boolean isAllChecked() {
+        if (mBooleanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mBooleanList.size(); i++) {
+            if (!mBooleanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Clears and refills mBooleanList in place, one false per record, so its size matches
@@ -342,14 +367,37 @@
     }
 
     private void initListener() {
-        // A row tap only stores the tapped record and redraws the list.
+        // A row tap always stores the tapped record. While management is open it also toggles
+        // that row's selection flag, so a record can be picked by tapping anywhere on its row
+        // rather than only on its checkbox. The list is redrawn either way.
         mTextAdapter.setOnClickListener(new RunRecordAdapter.OnClickListener() {
             @Override
             public void onClick(int position, TemplatePropertiesInfo selectedViewInfo) {
                 templatePropertiesInfo = selectedViewInfo;
+                if (mIsManaging) {
+                    toggleRow(position, selectedViewInfo);
+                }
                 mTextAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips the flag of the tapped record. The position is used when it points at that record;
+     * otherwise the record is looked up in textInfos. A tap that matches no current record is
+     * ignored.
+     */
+    private void toggleRow(int position, TemplatePropertiesInfo info) {
+        int index = position;
+        if (index < 0 || index >= textInfos.size() || textInfos.get(index) != info) {
+            index = textInfos.indexOf(info);
+        }
+        if (index < 0 || index >= mBooleanList.size()) {
+            return;
+        }
+        mBooleanList.set(index, !mBooleanList.get(index));
+        is_all_check = isAllChecked();
+        mTextAdapter.setBooleanList(mBooleanList);
     }
 
     /**
